After a failed or cancelled payment, the retry dialog can offer a method the user cannot use. With WeChat and Alipay both configured but only the preferred app installed, it still offers the missing one. The offer can also outlive its order, and asking for the default pay way changes what is remembered about the running order. Offer a retry only when the other method is configured and its app installed, at most once per order. Also, an order with two pay ways whose first type is unknown should go to Alipay, as the default choice says, instead of leaving the loading dialog up.

The retry offer hangs on one field, payType. showRetryDialog opens the dialog only when payType holds WX_TYPE or ALIPAY_TYPE, and it derives both the button label and the follow-up request from that value. So payType has to mean one precise thing: this order was tried with this method, and the other method is worth offering. The present lines do not keep it to that meaning.

The clearest fault is in the two-entry branch of startPay. When exactly one app is missing, the code sets payType to an empty string, which looks like an attempt to suppress the retry. A few lines later, the branch for the first entry sets payType again if the preferred app is installed. The clearing therefore has no effect in the very case where it matters, because the assignment after it always wins.

Take a list whose first entry has type 2 and whose second has type 1, on a phone with Alipay installed and WeChat missing. Today payType becomes "", then ALIPAY_TYPE, and rechargeAlipay runs. If the user cancels, showRetryDialog finds ALIPAY_TYPE and offers "微信支付", and confirming calls rechargeWx for an app that is not there. Under the new lines payType is cleared, chooseDefaultPayWay returns true, and canRetryWith(1) returns false because WeChat is not installed. payType stays empty, and no dialog opens.

The second weakness is that chooseDefaultPayWay writes the same field. Its name and Boolean result read like a question, yet with two entries it clears payType or sets it to one of the constants. If a screen asks for the default while an order is running, the answer can overwrite what startPay recorded. It can even bring back a value that the retry dialog has already cleared. I want that function to answer and nothing more, with the same return values as now.

Third, the value lives too long. The vipLiveData observer hides the loading dialog and calls notifyPayCancelCallback, but it leaves payType as it was. According to the header comment, results arrive through global LiveData streams, so a later cancel or error that does not belong to this order could still open a retry dialog for a purchase that has succeeded. Clearing payType in the success observer, before the callback runs, closes that gap.

The dialog has a related problem. onHide reads payType when the user confirms, not when the dialog is built. Suppose a WeChat order produces two failure events before the user answers, and two dialogs open, both labelled "支付宝支付". Confirming the first one clears payType and calls rechargeAlipay. Confirming the second one finds an empty payType, falls into the else branch and calls rechargeWx, which contradicts its own label. Whether DialogHelper already prevents a second dialog still has to be checked, but this logic should not depend on that.

I therefore read payType into a local failedType at the top of showRetryDialog and clear the field at once. The label and the follow-up request both use failedType, so they cannot disagree. A second failure event for the same order finds an empty field and opens nothing. The retried payment still never sets payType, so a failed retry leads to no further offer, just as today.

This also changes what happens after the user declines. At present payType survives a declined dialog, because within the dialog only onHide clears it, and the next failure event would ask again. With the new code, one order asks once. A fresh call to startPay records a new value, so the next purchase can offer a retry normally. Code that calls showRetryDialog directly a second time for the same order would get no dialog, which I consider the right reading of one offer per order.

For startPay, the smallest repair would be to move the clearing below the assignments. I prefer not to do that, because startPay and chooseDefaultPayWay each carry their own copy of the same decision, and the copies already differ. When the first of two entries has a type other than 1 or 2, chooseDefaultPayWay returns true, which stands for Alipay. startPay matches neither branch in that case, so it sends no request and leaves the loading dialog up after ensureLoadingDialog has shown it.

Letting startPay use the result of chooseDefaultPayWay removes that difference. For the known types the outcome is the same as now: a first entry of type 1 uses WeChat if it is installed and Alipay otherwise, and a first entry of type 2 uses Alipay if it is installed and WeChat otherwise. With neither app installed, the request still goes to Alipay. A single entry of type 1 still goes to WeChat, and any other single entry still goes to Alipay. Other list sizes keep the existing else branch and its toast.

The retry condition sits in a small private function, canRetryWith, which asks whether the given type is among payWayList and whether its app is installed. Checking the list matters as well as checking the app. A list with types 1 and 3 would today offer Alipay after a failed WeChat order, although Alipay is not configured. It also means that a single-entry order needs no special case, since the other method is never in the list.

One choice deserves a word. With neither app installed, startPay sends the order to Alipay anyway, so Alipay can probably take a payment without its app. One could argue that a failed WeChat order should then still offer Alipay when that app is missing. I keep the rule symmetric, because the existing check clears payType when either app is missing, and that is the plainest statement of intent in this code.

For callers, little moves. ExperVipActivity calls setPayWayList, startPay and handlePayBean, and none of those signatures change. What it notices is fewer dialogs, plus a request in the unknown-type case. A caller that uses chooseDefaultPayWay and then calls rechargeWx or rechargeAlipay itself would no longer get a retry offer through that side effect. I do not expect such a caller, but it should be checked. The comments on payType, on chooseDefaultPayWay and at the top of the class describe the old behaviour, so they have to change too.

Tests should pin down the two-entry combinations. With types 1 and 2 and both apps installed, a cancel offers "支付宝支付" and confirming calls recharge with "2"; a second cancel offers nothing. With only the preferred app installed, a cancel offers nothing. A success followed by a cancel offers nothing either. Calling chooseDefaultPayWay between startPay and the cancel must not change the offer, even if setPayWayList has reversed the entries in between. Finally, a list that starts with type 3 must send one Alipay request.

@@ -3,9 +3,9 @@
  * and the installed apps, then asks the view model to recharge. handlePayBean turns a returned
  * PayBean into a WeChat or Alipay SDK launch. Results come back through three global LiveData
  * streams observed at construction and through the Alipay task listener; a cancel or an error
- * opens a retry dialog that offers the other method, and it relies on payType remembering which
- * method was tried. setPayWayList has to be called before startPay, because an empty list only
- * shows a toast.
+ * opens a retry dialog that offers the other method if that one can be used too, and it relies on
+ * payType remembering which method was tried. setPayWayList has to be called before startPay,
+ * because an empty list only shows a toast.
  */
 package app.imstatus
 
@@ -36,7 +36,8 @@
     /** The coupon that the next order uses (its id), or null for none. */
     var couponId: String? = null
     /**
-     * Only the two-way branches set this, and the retry dialog clears it; showRetryDialog shows
+     * The method of the running order while a retry with the other method can be offered, or empty.
+     * Only startPay sets this; a success and showRetryDialog clear it. showRetryDialog shows
      * nothing unless it holds one of the two constants.
      */
     private var payType = ""
@@ -47,6 +48,8 @@
      */
     init {
         CommonGlobalViewModel.vipLiveData.observe(owner) {
+            // The order is done, so a later cancel or error must not offer a retry for it.
+            payType = ""
             hideLoading()
             notifyPayCancelCallback()
         }
@@ -94,10 +97,10 @@
     }
 
     /**
-     * Sets payType as a side effect. Traced: empty list gives true; one type-1 entry gives false,
-     * any other single entry true; two entries with neither app installed give true; first type 1
-     * with WeChat installed gives false and payType WX_TYPE; first type 2 with Alipay installed
-     * gives true and payType ALIPAY_TYPE.
+     * True stands for Alipay and false for WeChat; startPay follows this choice. Traced: empty list
+     * gives true; one type-1 entry gives false, any other single entry true; two entries with
+     * neither app installed give true; otherwise first type 1 gives false only with WeChat
+     * installed, first type 2 gives true only with Alipay installed, any other first type true.
      */
     fun chooseDefaultPayWay(): Boolean {
         val isWxInstalled: Boolean = WechatPay.isInstalled(WxLoginHelper.createApi(context))
@@ -109,21 +112,14 @@
                 if (!isWxInstalled && !isAlipayInstalled) {
                     return true
                 }
-                // After the check above, this clears payType only when exactly one of the two apps
-                // is missing.
-                if (!isWxInstalled || !isAlipayInstalled) {
-                    payType = ""
-                }
                 if (payWayList[0].type == 1) {
                     if (isWxInstalled) {
-                        payType = WX_TYPE
                         return false
                     } else {
                         return true
                     }
                 } else if (payWayList[0].type == 2) {
                     if (isAlipayInstalled) {
-                        payType = ALIPAY_TYPE
                         return true
                     } else {
                         return false
@@ -135,20 +131,35 @@
         return true
     }
 
-    // Offers to retry the payment with the other method
+    /**
+     * A method (type 1 is WeChat, 2 is Alipay) can take over a failed order only if it is among the
+     * configured pay ways and its app is installed.
+     */
+    private fun canRetryWith(type: Int): Boolean {
+        if (payWayList.none { it.type == type }) {
+            return false
+        }
+        return if (type == 1) {
+            WechatPay.isInstalled(WxLoginHelper.createApi(context))
+        } else {
+            AuditPlatformManager.isAlipayInstalled()
+        }
+    }
+
+    // Offers to retry the payment with the other method, at most once per order
     fun showRetryDialog() {
         hideLoading()
-        // Confirming clears payType and recharges with the other method. That path never sets
-        // payType again, so if the retried payment also fails, no further retry is offered.
-        if ((payType == WX_TYPE) || (payType == ALIPAY_TYPE)) {
-            DialogHelper.showTipDialogWithTag(context.supportFragmentManager, "温馨提示", "您是否支付遇到了问题，如遇到问题可联系客服", "取消", if (payType == WX_TYPE) "支付宝支付" else"微信支付", object : ActionCallback() {
+        // payType is cleared as soon as it is read, so a second failure event opens no second
+        // dialog. Confirming never sets it again, so a failed retry offers no further retry.
+        val failedType = payType
+        payType = ""
+        if ((failedType == WX_TYPE) || (failedType == ALIPAY_TYPE)) {
+            DialogHelper.showTipDialogWithTag(context.supportFragmentManager, "温馨提示", "您是否支付遇到了问题，如遇到问题可联系客服", "取消", if (failedType == WX_TYPE) "支付宝支付" else"微信支付", object : ActionCallback() {
                 override fun onHide() {
                     super.onHide()
-                    if (payType == WX_TYPE) {
-                        payType = ""
+                    if (failedType == WX_TYPE) {
                         rechargeAlipay()
                     } else {
-                        payType = ""
                         rechargeWx()
                     }
                 }
@@ -189,42 +200,18 @@
         // The dialog is shown before branching; each recharge path hides it through its callback,
         // and the else branch hides it directly.
         ensureLoadingDialog()
-        val isWxInstalled: Boolean = WechatPay.isInstalled(WxLoginHelper.createApi(context))
-        val isAlipayInstalled: Boolean = AuditPlatformManager.isAlipayInstalled()
+        payType = ""
         when (payWayList.size) {
-            1 -> if (payWayList[0].type == 1) {
-                payType = ""
-                rechargeWx()
-            } else {
-                payType = ""
-                rechargeAlipay()
-            }
-
-            2 -> {
-                // With neither app installed, the request falls back to Alipay.
-                if (!isWxInstalled && !isAlipayInstalled) {
+            1, 2 -> {
+                val useAlipay = chooseDefaultPayWay()
+                // payType stays empty unless the other method could take over after a failure.
+                if (canRetryWith(if (useAlipay) 1 else 2)) {
+                    payType = if (useAlipay) ALIPAY_TYPE else WX_TYPE
+                }
+                if (useAlipay) {
                     rechargeAlipay()
-                    return
-                }
-                if (!isWxInstalled || !isAlipayInstalled) {
-                    payType = ""
-                }
-                // The first entry is tried first. If its app is missing, the other method is used
-                // without setting payType, so a failure there offers no retry.
-                if (payWayList[0].type == 1) {
-                    if (isWxInstalled) {
-                        payType = WX_TYPE
-                        rechargeWx()
-                    } else {
-                        rechargeAlipay()
-                    }
-                } else if (payWayList[0].type == 2) {
-                    if (isAlipayInstalled) {
-                        payType = ALIPAY_TYPE
-                        rechargeAlipay()
-                    } else {
-                        rechargeWx()
-                    }
+                } else {
+                    rechargeWx()
                 }
             }
 
